The SDK's by-name resource helpers cover only layouts, ids, drawables, colors, strings and dimens. Code that needs anything else has to take the raw Context and do the name-to-id-to-value steps itself, along with its own not-found handling. That covers launcher icons kept as mipmaps, plural strings, string and integer arrays, integers, booleans, color selectors, animations, styles, raw files, and dimensions that keep their fraction. The helpers should cover these common resource types in the same way as the existing ones. Each should give 0, null or a caller-supplied default when init has not run or the name is not found.

Every named lookup in this class follows one pattern. A thin id helper passes a type string to getResId, which calls getIdentifier against the app package. A value getter then returns early when the id is 0 and otherwise reads the value from context().getResources(). Because getResId already gives 0 before init and for a null name, each value getter only has to test the id. That single test is what makes the whole family safe to call at any time.

The family stops at six types: layout, id, drawable, color, string and dimen. Android resource tables hold many more that a UI SDK reaches for all the time. These include mipmap for icons, plurals, array for both string-array and integer-array, integer, bool, anim, style and raw. None of these can be reached through the class except by calling getResId with a hand-typed type string and then touching Resources directly. The callers that do that have to repeat the 0 check themselves, and the early return is exactly what is easy to forget.

Two gaps show up inside the existing getters as well. getDrawable only looks under "drawable", so a name that lives only under mipmap gives null. The normal place for a launcher-style icon is mipmap, so such an icon cannot be loaded by name today. getDimenSize goes through getDimensionPixelSize, which rounds, and there is no way to get the exact float. For a 10dp dimen at density 2.625, getDimenSize gives 26, while the true size is 26.25. Drawing code that accumulates several such sizes drifts by the lost fractions.

The plan is to extend the pattern rather than invent a second one. First come eight more id helpers next to getDimenResId, each a one-line call to getResId with its type string: mipmap, anim, style, raw, array, integer, bool and plurals. Then come value getters that use those ids, each with the same "if (id == 0) return ..." guard the existing getters use. Keeping both layers matters. Some callers only need ids, for example to hand a style or anim id to a framework call. Others want the value.

For mipmaps I want the same bounds behaviour getDrawable has, because callers feed the result straight into setCompoundDrawables. Copying the setBounds line into a second method would work. Instead I move the load-and-set-bounds step into a private helper that takes an id, and both getDrawable and the new getMipmapDrawable call it. getDrawable keeps its exact result. It still looks only under "drawable", still returns null for id 0, and still loads with context().getTheme() and sets bounds to the intrinsic size. I deliberately do not make getDrawable fall back to mipmap. A name that gives null today would then start giving an icon, and that is a behaviour change no caller asked for.

For colors, getColor returns a single int, which flattens a selector in res/color to its default color. I add getColorStateList(name), which uses the same color id and calls getColorStateList(id, theme). That matches the theme-aware getColor(id, theme) call already in the class, so it needs no newer platform level than the file already assumes. A plain color resource gives a one-color list, so callers can use it for either kind. This needs the ColorStateList import.

For strings I add getPluralString(name, quantity, args) and getStringArray(name). The plural getter passes quantity and args to getQuantityString. The quantity only picks the plural form. The args fill the format specifiers, so a form like "%d photos" needs the count passed again among args. I say so in a comment, because getString's varargs overload does not have this second role and the difference is easy to miss. getStringArray and the integer-array getter both use getArrayResId, since Android puts string-array and integer-array under the same "array" type.

For numbers I add getDimen (float, unrounded), getInteger and getIntArray, all returning 0 or null on a missing name like their neighbours. A boolean has no neutral value. false would be indistinguishable from a real false, and a flag that should default to on would silently turn off. So getBoolean takes a defValue and returns it when the id is 0. The class comment at the top already promises "0, null or a default", so this fits the stated contract. The class javadoc, which currently says a missing name gives "0 or null", needs to mention the given default too, and I also update the header paragraph to list the covered types.

Animations get getAnimation(name) through AnimationUtils.loadAnimation(context(), id), which inflates a fresh Animation on each call, so callers can change it freely. That needs the Animation and AnimationUtils imports from android.view.animation, which are part of the platform the file already builds on.

Raw files get their own section after the assets helpers. getRawStream(name) opens the resource with openRawResource, and the name is the file name without its extension, as Android names raw resources. getRawText(name) mirrors getAssetsText exactly. It reads with FileHelper.readBytes, decodes as UTF-8, logs and returns null on IOException, and closes the stream in finally, so the caller never owns it. I add no raw bitmap getter. Images belong under drawable, and the asset bitmap getter already covers loose image files.

Edge cases follow from the shared guard. Before init, context() is null, so getResId returns 0 and every new getter returns its not-found value without touching Resources. The same holds for a null name. One subtle case is getPluralString called with no args for a form that has specifiers. The framework's formatting will then throw a missing-argument error, just as getString(name, args) would for a formatted string without args. That is left as it is, and the comment points callers to pass the count.

Two examples. Take a bool resource lsq_flag = true. Today, getting it by name means calling getResId("lsq_flag", "bool") and then Resources.getBoolean by hand. With the new getter, getBoolean("lsq_flag", false) gives true, and getBoolean("lsq_missing", true) gives true through the default. Now take a dimen of 10dp at density 2.625. getDimenSize gives 26 both now and afterwards, and getDimen gives 26.25.

Nothing existing changes shape. All current signatures, return values and log texts stay the same, and the lines callers use today compile and behave as before. A test should pin down several things. Each new getter should return its not-found value before init and for unknown names. getMipmapDrawable should set bounds equal to the intrinsic size. getDrawable should still return null for a mipmap-only name. getDimen should keep the fraction while getDimenSize still rounds. getBoolean should return defValue only when the name is missing. getRawText should return the file's UTF-8 text and null for an unknown raw name.

@@ -2,17 +2,22 @@
  * One instance, set by init, holds the application context. Every static helper reads it through
  * context() and returns 0, null or a default when init has not run or a name is not found. Named
  * lookups go from name to id through getResId, then from id to value through Resources, so each
- * value getter gives up at the id step. Preferences are built on first use and cached in the
- * instance, so a later init starts with none.
+ * value getter gives up at the id step. They cover layouts, ids, drawables, mipmaps, colors and
+ * color lists, strings, plurals, arrays, dimens, integers, booleans, animations, styles and raw
+ * files. Preferences are built on first use and cached in the instance, so a later init starts
+ * with none.
  */
 package org.lasque.tusdk.core;
 // The SDK's hold on the app Context: resources by name, assets, cache folders, preferences, sizes.
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,7 +33,8 @@
 /**
  * SDK 上下文
  * Resources are looked up by name in the app's resource table
- * ({@code getIdentifier(name, type, packageName)}); a name that is not found gives 0 or null.
+ * ({@code getIdentifier(name, type, packageName)}); a name that is not found gives 0, null or
+ * the default the caller passes.
  */
 public class TuSdkContext {
 	/** 单例 */
@@ -117,6 +123,46 @@
 		return getResId(name, "dimen");
 	}
 
+	/** 应用图标ID (mipmap) */
+	public static int getMipmapResId(String name) {
+		return getResId(name, "mipmap");
+	}
+
+	/** 动画ID */
+	public static int getAnimResId(String name) {
+		return getResId(name, "anim");
+	}
+
+	/** 样式ID */
+	public static int getStyleResId(String name) {
+		return getResId(name, "style");
+	}
+
+	/** 原始文件ID (res/raw, name without extension) */
+	public static int getRawResId(String name) {
+		return getResId(name, "raw");
+	}
+
+	/** 数组ID (string-array and integer-array alike) */
+	public static int getArrayResId(String name) {
+		return getResId(name, "array");
+	}
+
+	/** 整数ID */
+	public static int getIntegerResId(String name) {
+		return getResId(name, "integer");
+	}
+
+	/** 布尔ID */
+	public static int getBoolResId(String name) {
+		return getResId(name, "bool");
+	}
+
+	/** 复数字符串ID */
+	public static int getPluralsResId(String name) {
+		return getResId(name, "plurals");
+	}
+
 	/**
 	 * 图片, with its bounds set to its own size so it can go straight into
 	 * {@code setCompoundDrawables} (null when not found)
@@ -124,6 +170,18 @@
 	public static Drawable getDrawable(String name) {
 		int id = getDrawableResId(name);
 		if (id == 0) return null;
+		return getBoundedDrawable(id);
+	}
+
+	/** 应用图标 (mipmap), with its bounds set as for getDrawable (null when not found) */
+	public static Drawable getMipmapDrawable(String name) {
+		int id = getMipmapResId(name);
+		if (id == 0) return null;
+		return getBoundedDrawable(id);
+	}
+
+	/** Loads a drawable or mipmap by id with the app theme and sets its bounds to its own size. */
+	private static Drawable getBoundedDrawable(int id) {
 		Drawable drawable = context().getResources().getDrawable(id, context().getTheme());
 		if (drawable != null) drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		return drawable;
@@ -136,6 +194,14 @@
 		return context().getResources().getColor(id, context().getTheme());
 	}
 
+	/** 颜色状态列表, for selectors in res/color (null when not found) */
+	public static ColorStateList getColorStateList(String name) {
+		int id = getColorResId(name);
+		if (id == 0) return null;
+		// A plain color resource gives a list holding that single color.
+		return context().getResources().getColorStateList(id, context().getTheme());
+	}
+
 	/** 字符串 (null when not found) */
 	public static String getString(String name) {
 		int id = getStringResId(name);
@@ -150,6 +216,22 @@
 		// args fill the format specifiers of the string resource as String.format would; a name
 		// with no resource gives null without any formatting.
 		return context().getResources().getString(id, args);
+	}
+
+	/** 复数字符串 (null when not found) */
+	public static String getPluralString(String name, int quantity, Object... args) {
+		int id = getPluralsResId(name);
+		if (id == 0) return null;
+		// quantity picks the plural form for the current locale; args fill its format specifiers,
+		// so a form such as "%d photos" needs the count passed again among args.
+		return context().getResources().getQuantityString(id, quantity, args);
+	}
+
+	/** 字符串数组 (null when not found) */
+	public static String[] getStringArray(String name) {
+		int id = getArrayResId(name);
+		if (id == 0) return null;
+		return context().getResources().getStringArray(id);
 	}
 
 	/** 尺寸像素值 (0 when not found) */
@@ -159,6 +241,44 @@
 		// The dimension is converted to pixels for the current density and rounded, and any
 		// nonzero size is kept at least one pixel.
 		return context().getResources().getDimensionPixelSize(id);
+	}
+
+	/** 尺寸像素值, unrounded (0 when not found) */
+	public static float getDimen(String name) {
+		int id = getDimenResId(name);
+		if (id == 0) return 0;
+		// Unlike getDimenSize the pixel value keeps its fraction, for sizes used in drawing.
+		return context().getResources().getDimension(id);
+	}
+
+	/** 整数 (0 when not found) */
+	public static int getInteger(String name) {
+		int id = getIntegerResId(name);
+		if (id == 0) return 0;
+		return context().getResources().getInteger(id);
+	}
+
+	/** 整数数组 (null when not found) */
+	public static int[] getIntArray(String name) {
+		int id = getArrayResId(name);
+		if (id == 0) return null;
+		return context().getResources().getIntArray(id);
+	}
+
+	/** 布尔值 (defValue when not found) */
+	public static boolean getBoolean(String name, boolean defValue) {
+		int id = getBoolResId(name);
+		// false cannot mean "not found" here, so the caller chooses what a missing name gives.
+		if (id == 0) return defValue;
+		return context().getResources().getBoolean(id);
+	}
+
+	/** 动画 (null when not found) */
+	public static Animation getAnimation(String name) {
+		int id = getAnimResId(name);
+		if (id == 0) return null;
+		// Each call inflates a new Animation, so callers may change and start it freely.
+		return AnimationUtils.loadAnimation(context(), id);
 	}
 
 	/** dp 转像素 (rounded) */
@@ -222,6 +342,30 @@
 			// decodeStream gives null for data it cannot decode, and that null is passed on as is.
 			return BitmapFactory.decodeStream(in);
 		} finally {
+			FileHelper.safeClose(in);
+		}
+	}
+
+	//********************************** Raw files ***********************************//
+
+	/** 打开原始文件 (res/raw, name without extension; null when missing) */
+	public static InputStream getRawStream(String name) {
+		int id = getRawResId(name);
+		if (id == 0) return null;
+		return context().getResources().openRawResource(id);
+	}
+
+	/** 读取原始文件文本 (UTF-8; null when missing) */
+	public static String getRawText(String name) {
+		InputStream in = getRawStream(name);
+		if (in == null) return null;
+		try {
+			return new String(FileHelper.readBytes(in), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			TLog.e(e, "getRawText: %s", name);
+			return null;
+		} finally {
+			// As with assets, the stream is closed here and never handed to the caller.
 			FileHelper.safeClose(in);
 		}
 	}
